The quotes front page lists every text quote in one long column below the image categories. Somebody looking for a quote they half remember, or for everything by one author, can only scroll. We want readers to be able to search the text quotes by words from the quote or its author, and to narrow them to a single author. Matches should come first on the page, with a count. A search without results should say so and offer a way back to all quotes. The search should survive rotation and a visit to another screen. With no search active, the existing content keeps its order.

The quotes page hands `media.quotes` straight to `items`, so every text quote becomes a card in the order the content provides. Above those cards sit the "Images" heading, the row of image categories and the "Text Quotes" heading. Nothing on the page takes input that influences which cards appear, so the only tool a reader has is scrolling, and the cost of finding one quote grows with the collection.

Each quote already carries what a search needs. The page uses `q.id` for the heart, and the filter can use the text and the author. I therefore don't need a new query, a new table or any change to the content. A filter over the list that is already in memory is enough, and it leaves the favourites database alone.

I want two controls, because they answer two different needs. A search field serves the reader who remembers a few words. A row of author buttons serves the reader who wants everything by one author and may not know how the name is spelled. The two combine: a quote has to satisfy both. Tapping the chosen author again drops that choice, so the row needs no separate "all" button.

For the words, I split the query on whitespace and require each word to occur somewhere in the text or the author, ignoring case. Matching the whole query as one phrase would be simpler, but it fails when somebody types an author's name together with a word from the quote. I search in the text and the author joined by a space. Because no query word contains whitespace, a word can never match across that join by accident.

Take three quotes: "Be still and rest" by Psalms, "Rest comes after work" by Proverbs, and "Work with joy" by Proverbs. Today the page shows all three, whatever the reader is after. With the query "proverbs work", the first quote fails on both words, while the second and third contain both, so the page shows those two under the heading "2 of 3 quotes". A phrase match would find nothing here, since no quote contains "proverbs work" in that order.

If the reader chooses Psalms and types "work", the two Proverbs quotes fail on the author and the Psalms quote fails on the word. The result is empty, and a bare heading over a blank area would look like a loading fault. So in that case the page says that no quotes match and offers a button that resets both the query and the author. That button also covers the unlikely case where a restored author no longer exists in the content and so has no button of its own to tap.

A query made only of spaces must behave like no query. After splitting and dropping empty parts no words are left, and `all` on an empty list is true, so every quote passes. The flag that decides whether a filter is active uses `isNotBlank` for the same reason. The two agree, so the page keeps its normal layout while someone has typed just a space.

While a filter is active I leave out the "Images" heading and the category row. Otherwise the matches would start below content that has nothing to do with the search. With no filter the same two items come first, followed by the "Text Quotes" heading and all quotes in their present order, so the only visible difference is the search area above the list. I keep that area outside the `LazyColumn`, because a text field inside a lazy list leaves the composition, and loses focus, once it scrolls out of view.

The scroll position needs some care. If the reader is far down the list and starts typing, keeping the old position would show the end of the results instead of the beginning. A `LaunchedEffect` on the query that scrolls to the top looks obvious, but it also runs on first composition, so it would throw away the position when the reader comes back from another screen. The `LazyColumn` currently relies on its default state, which is saveable, and I don't want to lose that.

So I create the `LazyListState` through `rememberSaveable` with the query and the chosen author as inputs. A change in either input gives a fresh state at the top, while a plain restore brings back the saved position. The consequence is that clearing a search also returns to the top instead of to the place where the reader was before searching. I think that is acceptable, and it is easy to predict.

The query and the author also go through `rememberSaveable`. With plain `remember` they would vanish on rotation. They would also vanish when the reader opens the favourites from the top bar and returns, because the page leaves the composition during navigation. Both values are plain strings, or null for the author, so they need no custom saver. This costs one new import from the Compose runtime.

The favourite hearts stay correct without any extra work. Each card derives `saved` from `q.id in favourites`, so it depends on the quote's id and not on its position in the list. Filtering changes which cards are composed, but it touches neither the ids nor the `favourites` list. A heart set on a search result therefore still shows once the search is cleared.

The author list is built once from the content, in order of first appearance, with blank names left out because they would produce an empty button. When only one author remains I hide the row, since choosing that author would narrow little or nothing. The filtered list is remembered against the query and the author, so a recomposition caused by a favourite toggle does not run the search again.

The matching rule deserves direct tests, so I make it a plain function with string arguments, which needs no Compose test setup. The tests should pin down that a blank query matches everything, that case is ignored, that words may come in any order and from either the text or the author, that one missing word rejects the quote, and that a chosen author excludes the others even when the words match. A UI test could then check that the image row disappears during a search and returns after the reset.

@@ -4,7 +4,8 @@
  * mirrors the saved quote ids in a snapshot state list so the heart icons update right after a
  * toggle. The favourite list keeps two parallel lists, the database rows and the displayed verse
  * items, plus the selected position. A tap plays a sound through PlayQuoteAction, and a delete
- * updates the database and both lists together.
+ * updates the database and both lists together. The text quotes on the front page can be narrowed by
+ * words and by author; the filter works on the loaded content and never touches the database.
  */
 package com.velrovan.bybelviralmal.view.image
 
@@ -17,6 +18,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.*
 import androidx.compose.runtime.*
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.*
 import androidx.compose.ui.graphics.Color
@@ -35,7 +37,10 @@
 import com.velrovan.bybelviralmal.view.utils.Companion.verse
 import kotlin.jvm.internal.Ref
 
-/** The quotes front page: the image categories, each opening its images, and the text quotes. */
+/**
+ * The quotes front page: the image categories, each opening its images, and the text quotes, which
+ * can be searched by words and narrowed to one author.
+ */
 @Composable
 fun quotes(mainActivity: MainActivity, navController: NavHostController) {
     val context = LocalContext.current
@@ -44,6 +49,16 @@
     // A snapshot list of the saved quote ids, so adding or removing an id recomposes the affected
     // cards.
     val favourites = remember { dao.all().map { it.text_id }.toMutableStateList() }
+    val authors = remember { media.quotes.map { it.author }.filter { it.isNotBlank() }.distinct() }
+    // Saveable, so the filter survives a rotation and a visit to another screen.
+    var query by rememberSaveable { mutableStateOf("") }
+    var chosenAuthor by rememberSaveable { mutableStateOf<String?>(null) }
+    val filterActive = query.isNotBlank() || chosenAuthor != null
+    val shownQuotes = remember(query, chosenAuthor) {
+        media.quotes.filter { quoteMatchesFilter(it.text, it.author, query, chosenAuthor) }
+    }
+    // A changed filter starts a new state at the top; otherwise the scroll position is restored.
+    val listState = rememberSaveable(query, chosenAuthor, saver = LazyListState.Saver) { LazyListState() }
     Scaffold(topBar = {
         BackTopBar("Quotes", { navController.popBackStack() }) {
             // The favourite quotes open at position 0.
@@ -52,19 +67,34 @@
         }
     }) { padding ->
         Column(Modifier.padding(padding).fillMaxSize()) {
-            LazyColumn(Modifier.weight(1f).padding(8.dp)) {
-                item { Text("Images", Modifier.padding(8.dp), fontWeight = FontWeight.Bold, fontSize = 18.sp) }
-                item {
-                    LazyRow {
-                        items(media.imageCategories) { c ->
-                            ImageTile(c.images.first().url, c.name, Modifier.width(160.dp)) {
-                                navController.navigate(Screen.imageshow.withArgs(c.id, c.name))
+            QuoteFilterBar(query, { query = it }, authors, chosenAuthor, { chosenAuthor = it })
+            LazyColumn(Modifier.weight(1f).padding(8.dp), listState) {
+                // The images are left out while a filter is active, so the matches come first.
+                if (!filterActive) {
+                    item { Text("Images", Modifier.padding(8.dp), fontWeight = FontWeight.Bold, fontSize = 18.sp) }
+                    item {
+                        LazyRow {
+                            items(media.imageCategories) { c ->
+                                ImageTile(c.images.first().url, c.name, Modifier.width(160.dp)) {
+                                    navController.navigate(Screen.imageshow.withArgs(c.id, c.name))
+                                }
                             }
                         }
                     }
                 }
-                item { Text("Text Quotes", Modifier.padding(8.dp), fontWeight = FontWeight.Bold, fontSize = 18.sp) }
-                items(media.quotes) { q ->
+                item {
+                    val heading = if (filterActive) "${shownQuotes.size} of ${media.quotes.size} quotes" else "Text Quotes"
+                    Text(heading, Modifier.padding(8.dp), fontWeight = FontWeight.Bold, fontSize = 18.sp)
+                }
+                if (filterActive && shownQuotes.isEmpty()) {
+                    item {
+                        Column(Modifier.padding(8.dp)) {
+                            Text("No quotes match your search")
+                            TextButton({ query = ""; chosenAuthor = null }) { Text("Show all quotes") }
+                        }
+                    }
+                }
+                items(shownQuotes) { q ->
                     val saved = q.id in favourites
                     Card(Modifier.fillMaxWidth().padding(6.dp)) {
                         Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -83,6 +113,52 @@
             }
             // The banner sits below the list, which takes the remaining height through its weight.
             ads_Controller().ImageQuotesBottom_View(mainActivity, BannerAdStaus.MutipleBanner, Modifier)
+        }
+    }
+}
+
+/**
+ * Whether a quote passes the front page filter. Every word of [query] must occur in the text or the
+ * author, ignoring case, so a blank query matches all. A null [chosenAuthor] allows every author.
+ */
+internal fun quoteMatchesFilter(text: String, author: String, query: String, chosenAuthor: String?): Boolean {
+    if (chosenAuthor != null && author != chosenAuthor) return false
+    val searched = "$text $author"
+    return query.split(Regex("\\s+")).filter { it.isNotEmpty() }.all { searched.contains(it, ignoreCase = true) }
+}
+
+/** The search field and the author buttons. Tapping the chosen author again clears the choice. */
+@Composable
+private fun QuoteFilterBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    authors: List<String>,
+    chosenAuthor: String?,
+    onAuthorChange: (String?) -> Unit
+) {
+    Column(Modifier.fillMaxWidth().padding(start = 8.dp, top = 8.dp, end = 8.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Search quotes") },
+            leadingIcon = { Icon(Icons.Default.Search, null) },
+            trailingIcon = {
+                if (query.isNotEmpty()) IconButton({ onQueryChange("") }) { Icon(Icons.Default.Close, "Clear search") }
+            },
+            singleLine = true
+        )
+        // With a single author there is nothing to choose between.
+        if (authors.size > 1) {
+            LazyRow(Modifier.padding(top = 4.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                items(authors) { name ->
+                    val chosen = name == chosenAuthor
+                    OutlinedButton(
+                        onClick = { onAuthorChange(if (chosen) null else name) },
+                        colors = if (chosen) ButtonDefaults.buttonColors() else ButtonDefaults.outlinedButtonColors()
+                    ) { Text(name) }
+                }
+            }
         }
     }
 }
